The shutdown and reboot test sends both broadcasts and checks the calls file only once, at the end. It would pass if shutdown ran umount twice and reboot never ran it. Nothing checks that reboot works on its own. The boot test only looks for the calls file after the second boot broadcast. Nothing checks that the broadcast helper puts the previous SecurityManager back after an exit, though later tests depend on it.

Each broadcast should be checked right after it is sent, reboot should be covered alone, and the restore should be asserted.

The test class points the linuxchroot setting at a small shell script. Each run of the script appends a line made of its user id and its arguments to a calls file. The broadcast helper installs a SecurityManager that turns System.exit into a SecurityException. It sends the intent, runs the queued work through StartApp.idle, and in its finally block puts back whatever manager was there before. The tests then compare the returned exit message and the contents of the calls file.

The weakness is in when the checks happen. shutdown_and_reboot_run_linuxchroot_umount_as_root sends ACTION_SHUTDOWN, then ACTION_REBOOT, and only then reads the calls file, expecting "0 umount\n0 umount\n". Suppose the shutdown path ran umount twice and the reboot path never ran it. The file would still read "0 umount\n0 umount\n" and the test would pass. The comment claims one line per broadcast, but the single assertion at the end cannot tell which broadcast wrote which line.

I want the file read after every broadcast. After the shutdown, it must already read "0 umount\n". After the reboot, it must read "0 umount\n0 umount\n". The final expectation stays exactly as it is, so no existing check gets looser. In the scenario above, the new intermediate assertion fails, because the file would read "0 umount\n0 umount\n" after the first broadcast instead of "0 umount\n".

Reboot is also only ever tested after a shutdown has run in the same test. A separate test that sends only ACTION_REBOOT and expects exactly "0 umount\n" covers the case where a device reboots without a shutdown broadcast first. It also fails loudly if the reboot receiver does nothing on its own. Each test starts from a fresh temporary folder in setUp, so the calls file begins absent there.

To read the file after each step, I add a small helper, calls(). It returns the file's contents, or the empty string when the file does not exist yet. The present code inlines new String(Files.readAllBytes(calls.toPath())). Repeating that three times would be noisy, and it throws when the file is missing. A missing file should show up as a clear assertion mismatch against "0 umount\n" rather than as an exception. Where the old code read the file, the helper returns the same string. Where the old code would have thrown, the assertion still fails. So nothing that failed before passes now.

The boot test has the same gap in a smaller form. boot_starts_nothing_in_the_free_edition sends ACTION_BOOT_COMPLETED once with StartOnBoot unset, then once with it set, and only at the end checks that calls does not exist. Suppose the first boot broadcast created the file and the second did not. The test would still fail at the end, so that case is caught. It is less clear, though, which step went wrong. I add an assertFalse(calls.exists()) straight after the first broadcast, with a comment. The second half keeps its existing check and comment unchanged, since they remain true.

The last gap concerns the helper itself. The finally block in broadcast restores the previous SecurityManager. A comment there says this is what lets later tests exit normally, but no test pins it down. If someone changed the helper to restore only on the normal path, every exit would leave the exit-blocking manager installed. The damage would show up in unrelated tests, far from the cause.

A new test records System.getSecurityManager() first. It then sends ACTION_SHUTDOWN, whose receiver runs umount and exits, and asserts with assertSame that the same manager is back. It then does the same with ACTION_BOOT_COMPLETED, whose receiver only exits in this edition. Both broadcasts are already known from the other tests to end in "System.exit(0)". So the test makes no new assumption about receiver behaviour; it repeats those expectations and only adds the restore check. assertSame is the right comparison because the helper must restore that exact object, not an equal one. That needs a new static import next to assertEquals and assertFalse.

I considered an approach that looks more thorough: sending an action that has no receiver and expecting "no exit". That would rely on what StartApp.idle does when nothing was queued, and this class does not show that, so I leave it out. I also considered splitting the shutdown and reboot test in two and dropping the combined one. The combined sequence is still worth keeping, because it shows that a reboot after a shutdown appends a second line rather than replacing the first. So I keep its name and only tighten it.

The class comment at the top describes what setUp and broadcast do. I extend it with one sentence saying that broadcast restores the previous manager afterwards and that a test checks this, so the header still matches the class. Nothing else changes. The script, the setting key, the exit message text, and the expected line format "0 umount" are all left as they stand. No other file uses this class's members, so the new helper and tests affect nothing outside it.

@@ -3,12 +3,14 @@
  * the linuxchroot setting at a small script that appends its user id and arguments to a calls
  * file, so each test can read back every run of it. broadcast installs a SecurityManager that
  * turns System.exit into an exception, so a receiver that ends the process returns a message
- * instead of stopping the test JVM.
+ * instead of stopping the test JVM, and afterwards puts the previous manager back, which one test
+ * checks.
  */
 package com.bravarix.LinuxInstall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -42,6 +44,13 @@
 				.putString("linuxchroot", script.getPath()).commit();
 	}
 
+	/** Every run of the script so far, one line each; empty when it has not run at all. */
+	String calls() throws Exception {
+		if (!calls.exists())
+			return "";
+		return new String(Files.readAllBytes(calls.toPath()));
+	}
+
 	/** Sends a broadcast as Android does; returns how the receiver ended the process. */
 	static String broadcast(String action) throws Exception {
 		SecurityManager android = System.getSecurityManager();
@@ -72,19 +81,40 @@
 	@Test
 	public void shutdown_and_reboot_run_linuxchroot_umount_as_root() throws Exception {
 		assertEquals("System.exit(0)", broadcast(Intent.ACTION_SHUTDOWN));
+		// Shutdown alone ran "linuxchroot umount" once, as root, before the process ended.
+		assertEquals("0 umount\n", calls());
 		assertEquals("System.exit(0)", broadcast(Intent.ACTION_REBOOT));
 		// One line per broadcast, each with user id 0: both shutdown and reboot ran "linuxchroot
 		// umount" as root.
-		assertEquals("0 umount\n0 umount\n", new String(Files.readAllBytes(calls.toPath())));
+		assertEquals("0 umount\n0 umount\n", calls());
+	}
+
+	@Test
+	public void reboot_alone_runs_linuxchroot_umount_once() throws Exception {
+		assertEquals("System.exit(0)", broadcast(Intent.ACTION_REBOOT));
+		// Reboot runs umount as root even when no shutdown broadcast came before it.
+		assertEquals("0 umount\n", calls());
 	}
 
 	@Test
 	public void boot_starts_nothing_in_the_free_edition() throws Exception {
 		assertEquals("System.exit(0)", broadcast(Intent.ACTION_BOOT_COMPLETED));
+		// Without StartOnBoot the script did not run either.
+		assertFalse(calls.exists());
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("StartOnBoot", true).commit();
 		assertEquals("System.exit(0)", broadcast(Intent.ACTION_BOOT_COMPLETED));
 		// The script never ran, so the calls file was never created, even with StartOnBoot set.
 		assertFalse(calls.exists());
 	}
+
+	@Test
+	public void broadcast_puts_back_the_previous_security_manager() throws Exception {
+		SecurityManager before = System.getSecurityManager();
+		// Once after a receiver that ran umount and exited, once after one that only exited.
+		assertEquals("System.exit(0)", broadcast(Intent.ACTION_SHUTDOWN));
+		assertSame(before, System.getSecurityManager());
+		assertEquals("System.exit(0)", broadcast(Intent.ACTION_BOOT_COMPLETED));
+		assertSame(before, System.getSecurityManager());
+	}
 }
